On the Create Your Favorite screen a tap flips an entry's favourite flag and its check icon, but the adapter offers nothing else for working with that selection. A screen that wants to save the choice has to work out which entries are flagged on its own, keeping in mind that a search swaps the adapter's list for a filtered one. There is also no way to tick or clear every entry at once. The adapter should report the flagged entries, including those hidden by a search, and offer a select-all / clear-all action that updates the visible icons straight away.

Today the adapter keeps one list, items. In Create Your Favorite mode the click handler reads items.get(getAdapterPosition()), flips isFavorite on that object and shows or hides checkIcon directly, without notifying the adapter. When a search runs, publishResults sets items to the result list and copies it into filteredItems. After any search, items holds only the matching entries. The one reference the adapter had to the full set is gone, apart from the copy inside the filter.

This makes the selection hard to read back. The fragment that builds the create screen probably still holds the list it passed in. It could scan that list, but then the rule for what counts as selected lives outside the adapter, which is the class that defines what a tap means. Select-all is worse. A caller that sets every flag on its own list still has to notify the adapter, and it has to know to do that for every row, not just the ones it can see. Both jobs belong next to the toggle logic.

I plan to keep a second reference, allItems, set once in the constructor to the list the caller passes. The filter never reassigns it. Both the filter's snapshot and its result lists hold the same FavoriteData objects, so a flag flipped while a search is active is visible through allItems.

Building on getFilter's snapshot is not an option. That copy is only made the first time a filter is requested, so before any search there is nothing to read. items is also wrong, because after a search it is the filtered list. The unused favorites field looks like a candidate, but it starts empty and nothing fills it, so I leave it alone.

On top of that reference I add two public methods. getSelectedFavorites walks allItems and returns a new ArrayList of the entries whose isFavorite is true, in their original order. setAllFavorite(boolean) sets the flag on every entry in allItems and then calls notifyDataSetChanged. That rebinds the visible rows, and bind already shows checkIcon only when the entry is a favourite and the screen is Create Your Favorite. setAllFavorite returns without doing anything in any other mode, because there the flag is never toggled by taps and the icon is never shown. Silently rewriting stored flags on the plain Favorites screen would be a surprise. getSelectedFavorites is read-only, so I do not restrict it by mode.

Here is an example with A (favourite), B and C (not). The user searches "b", so items becomes [B], and then taps row 0, which flags B. Under the present code the adapter can only expose items, which is [B]. Nothing tells the screen that A is still selected. With the new lines getSelectedFavorites returns [A, B]. If the user then clears the search, the filter returns all three from its snapshot and bind draws A and B with the check icon, because the flag lives on the shared objects. With the same search active, setAllFavorite(false) clears A, B and C. The single visible row B loses its icon at once through the rebind, and A is drawn unchecked when the search is cleared.

There are a few edge cases. allItems is the caller's list by reference, not a copy, so entries the caller adds to its list later are included, which seems right for a selection reader. The filter snapshot does not see them, but that limit already exists and this work does not change it. getItemViewType returns the position, so notifyDataSetChanged may rebuild holders as well as rebind them. That is fine, since the holder constructor sets forwardArrowView from screenType again. The click handler and bind need no change, and no existing name or constructor signature changes, so the two existing constructor calls keep compiling and behaving as before. I extend the class header comment to mention the selection reader and select-all.

A test should flag one entry, apply a filter that hides it, and check that getSelectedFavorites still returns it. A second should call setAllFavorite(true) on a "Favorites" adapter and confirm that no flags change. A third should call setAllFavorite(true) in create mode and confirm that every entry, visible or hidden, reports isFavorite.

@@ -5,6 +5,8 @@
  * list to the FavoritesCallback. Search goes through FavoriteFilter, which matches titles by
  * prefix against a snapshot of items taken when the filter is first requested, then swaps items
  * for the result list, so positions seen by the click handler are positions in the filtered list.
+ * The full list passed in is kept separately, so the selection can be read back, or set or cleared
+ * as a whole, regardless of any active search.
  */
 package com.valvorix.engage.quickmobil.adapters;
 
@@ -40,6 +42,11 @@
     // For Search implementation
     List<FavoriteData> filteredItems;
     /**
+     * The list passed to the constructor. items is swapped for filtered results by the filter, so
+     * selections are read and set through this list to include rows hidden by the current search.
+     */
+    private final List<FavoriteData> allItems;
+    /**
      * Held by the adapter rather than the holder, so each new holder overwrites it; each holder
      * sets its own arrow's visibility right after looking it up, and only that moment relies on
      * it.
@@ -53,6 +60,7 @@
         this.items = items;
         this.host = host;
         this.clickListener = clickListener;
+        this.allItems = items;
 
         // For Search implementation
         filteredItems = new ArrayList<>();
@@ -81,6 +89,35 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Returns the entries currently flagged as favourite, in their original order, including any
+     * hidden by an active search. The returned list is a new list each time.
+     */
+    public List<FavoriteData> getSelectedFavorites() {
+        List<FavoriteData> selected = new ArrayList<>();
+        for (FavoriteData favorite : allItems) {
+            if (favorite.isFavorite()) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the favourite flag on every entry, including those hidden by an active search, and
+     * rebinds the visible rows so their check icons follow. Only acts in Create Your Favorite
+     * mode, since the other mode never toggles the flag or shows the icon.
+     */
+    public void setAllFavorite(boolean favorite) {
+        if (!screenType.equalsIgnoreCase("Create Your Favorite")) {
+            return;
+        }
+        for (FavoriteData item : allItems) {
+            item.setFavorite(favorite);
+        }
+        notifyDataSetChanged();
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
